The registration test only checks the toast text when the two passwords do not match. It never confirms that a mismatched submit stays off the server. It never confirms that any rejected submit leaves the registration screen open. It also never tries a confirmation that differs from the password only in letter case. A screen that compared passwords loosely, or finished itself after showing the warning, would still pass.

The test should pin down that every rejected submit sends nothing and keeps the form open. It should also show that a case-only difference counts as a mismatch.

Today the test fills the form with "regpass" and a confirmation of "regpas", clicks submit, and compares the latest toast with notify_text_password_different. That is the only check on the mismatch path. Only the later empty-name case gets the stronger treatment: the test waits 300 ms and asserts that the server's call log does not contain "api/register". So the stronger guarantee, that a rejected form never reaches the server, is only proven for one of the two rejection reasons. Nothing in the test looks at whether the screen is still alive after a rejection either. The only isFinishing use is the settleUntil that waits for the successful submit.

That gap matters because each rejection is a separate branch in the activity's submit handler. A bug where the password check shows its toast but falls through to the request would not be caught. Neither would a bug where it calls finish, because the toast text would still match. I want both rejection paths held to the same standard: toast shown, nothing sent, screen still open.

There is also a gap in the passwords the test tries. "regpass" against "regpas" differs in length, so a comparison that ignores case, or one that only checks lengths, would treat it correctly by luck. A confirmation of "REGPASS" has the same length and the same letters and differs only in case. A plain string equality rejects it and a loose comparison accepts it. Adding that case makes the test say what the app should do: passwords are compared exactly.

For the case-only submit I cannot just click and compare the latest toast. The previous toast is already notify_text_password_different. If the app showed no toast at all for "REGPASS", ShadowToast.getTextOfLatestToast would still return the old text and the assertion would pass anyway. So I call ShadowToast.reset before that click. Then the assertion only passes if a new mismatch toast really appears. The empty-name click does not need this, because its expected text differs from the mismatch text.

The debounce on the submit button needs care. The existing code waits 50 ms before each later click so the button accepts it. In my new block I settle 300 ms right after the first rejected click to give any stray request time to show up in the call log. That wait is longer than the 50 ms the test already uses for the debounce, so the case-only click should be accepted. I settle 300 ms again after it for the same call-log reason. The existing settle(50) before the empty-name click then stays as it is and does no harm.

The call-log assertions rely on the stub server being shared through the static Screens.server() set up in @BeforeClass. The log is probably cumulative. The "not contains" checks are only meaningful because this is the one test in the class that registers. They are placed before the valid submit, just like the existing empty-name check, so the ordering stays sound. I do not add a separate test method for the mismatch. JUnit's method order is not something I want the call-log check to depend on, and a second method would see whatever the first one left in the log.

As examples: a confirmation of "regpas" against "regpass" gives the mismatch toast today and nothing more is checked. With the new lines the test also requires no "api/register" call and screen.isFinishing() false. A confirmation of "REGPASS" against "regpass" is not exercised at all today. With the new lines it must produce a fresh notify_text_password_different toast, still send nothing, and leave the screen open. After the empty-name submit the test already requires no register call, and it will now also require the screen to stay open.

Nothing about the successful path changes. It still waits for isFinishing, compares the success toast, checks the stored name, branch and password joined as "新开张/二号店/regpass", and logs in with the new password. The final stored-password check also implicitly rejects "REGPASS" ever having been saved, which fits the new case.

The header comment lists the cases the test walks through. It has to mention the case-only confirmation and the stronger rule for rejected submits, otherwise it becomes incomplete. No imports are needed, since ShadowToast and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
- * Walks the registration form through a mismatched confirmation, an empty merchant name and a
- * valid submit. It checks what the stub server stored, then logs in with the new account.
+ * Walks the registration form through a mismatched confirmation, one that differs only in letter
+ * case, an empty merchant name and a valid submit. Each rejected submit must keep the screen open
+ * and send nothing. It checks what the stub server stored, then logs in with the new account.
  */
 package com.calrofen.groupon.core.user;
 
@@ -43,6 +44,20 @@
         ((EditText) screen.findViewById(R.id.register_merchant_sub_name)).setText("二号店");
         screen.findViewById(R.id.register_commit_but).performClick();
         assertEquals(screen.getString(R.string.notify_text_password_different), ShadowToast.getTextOfLatestToast());
+        // Waits 300 ms so that a request from the rejected submit would have shown up.
+        Screens.settle(300);
+        assertFalse(Screens.server().calls().contains("api/register")); // a mismatch is not sent
+        assertFalse(screen.isFinishing());
+
+        // Passwords that differ only in letter case still count as different. The toast is
+        // cleared first, so the check needs a new toast rather than the one shown above.
+        ((EditText) screen.findViewById(R.id.register_password_again)).setText("REGPASS");
+        ShadowToast.reset();
+        screen.findViewById(R.id.register_commit_but).performClick();
+        assertEquals(screen.getString(R.string.notify_text_password_different), ShadowToast.getTextOfLatestToast());
+        Screens.settle(300);
+        assertFalse(Screens.server().calls().contains("api/register"));
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.register_password_again)).setText("regpass");
         ((EditText) screen.findViewById(R.id.register_merchnat_name)).setText("");
@@ -54,6 +69,7 @@
         // Waits 300 ms so that any request from the rejected submit would have shown up in the
         // server's call log.
         assertFalse(Screens.server().calls().contains("api/register")); // an empty name is not sent
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.register_merchnat_name)).setText("新开张");
         Screens.settle(50);
